A Long range subscription cannot be used at all today. Constructing one always fails with a RuntimeException, and cancel, clear, isEmpty, poll, request and requestFusion would each log an error and throw as well, so no Long range can reach a subscriber. We want the shared base to do its job: hold the range, hand out its values in order through polling, honour downstream demand by starting the subclass emission, grant synchronous fusion, and support cancellation and clearing. Invalid request amounts should be rejected the library's usual way. The error logging and exceptions go away.

The class is meant to be the common part of the Long range subscriptions, but right now it does nothing useful. The constructor takes index and end, keeps neither, and throws a RuntimeException from inside an if (true) block. Every other concrete member logs under a fixed tag and throws too. RangeConditionalSubscription2 and j9_2 both extend this class, so neither can be instantiated, whatever their own fastPath and slowPath do. The failure sits entirely in the base, so this is where the work belongs.

The state I need is small. There is a position that moves, a bound that does not, and a cancelled flag. I make end final, index a plain mutable long, and cancelled volatile, because cancel can arrive from a different thread than the one emitting. All three are package-private, since the subclasses live in the same package and their loops have to read them. The outstanding demand needs no field of its own: BasicQueueSubscription is itself an AtomicLong in the library, so the instance can count requests directly.

The bounds need a clear meaning. I treat index as the first value and end as one past the last. With that reading, a range that finishes at Long.MAX_VALUE has an end that wraps to Long.MIN_VALUE. A less-than comparison would call such a range finished before it starts, so I compare only for equality and say so in the constructor comment. Whatever builds these subscriptions probably already passes an exclusive end, but that still has to be checked, because an inclusive bound would lose the last value.

Polling then becomes simple. Take index 5 and end 8. Under the present lines the constructor throws, so there is never an object to poll. Under the new ones three polls return 5, 6 and 7, the fourth returns null, and isEmpty turns from false to true after the third. For the wrapped case, index Long.MAX_VALUE with end Long.MIN_VALUE, the first poll returns Long.MAX_VALUE, the increment wraps index onto end, and the next poll returns null.

clear sets index to end, which is the cheapest way to make the queue side empty: isEmpty and poll both follow from that one assignment. cancel only raises the flag. It does not touch index, because an emission loop on another thread may be moving it, and a competing write there would be a race. The price is that cancelling does not stop a consumer that keeps polling, which is fine because that consumer drives the calls itself and can simply stop.

request is the member that needs the most care. It first runs the amount through SubscriptionHelper.validate, which rejects zero and negative values and reports them through the library's error hook instead of throwing at the caller. It then adds the amount with BackpressureHelper.add, which caps the sum at Long.MAX_VALUE and returns the previous amount. Only when that previous amount is zero does the call start a loop. It picks fastPath for Long.MAX_VALUE and slowPath with the requested amount otherwise.

For example, request(2) on a fresh instance finds zero outstanding and calls slowPath(2). If the subscriber asks for 3 more from inside that loop, the add returns 2, no second loop starts, and the total becomes 5 for the running loop to notice. Today neither call gets that far. This is why slowPath has to account for what it emitted against the counter before it returns, and I write that duty into its comment. A slowPath that returned with the counter still above zero would leave every later request unanswered.

I considered calling the emission loop on every request and letting the subclasses sort out overlap. That would put the same atomic bookkeeping into each of them and make it easy for two loops to run at once, breaking the serial delivery that subscribers rely on. The abstract methods already suggest the division: one entry point for unbounded demand, one that takes a count, and the choice between them made in the base. A hand-written compare-and-set loop would also work, but it would only repeat what BackpressureHelper does, including the overflow cap.

requestFusion returns the mode masked with SYNC, a constant the class inherits from the library's queue interfaces. A consumer that passes 3, meaning it accepts either synchronous or asynchronous fusion, gets 1 back and may poll directly. One that passes only the asynchronous bit, 2, gets 0 and falls back to request. Synchronous is the right answer because every value can be computed on demand, and null from poll already means that the range has ended.

pollAsObject is separate from poll and not final, and I keep it that way. It now delegates to poll, so both advance the same position and nobody receives a value twice by mixing them. It needs no null handling of its own, since null passes straight through. With nothing logging any more, the android.util.Log import goes, and the class no longer touches an Android API, which should also make it easier to exercise in a plain JVM test.

Several comments become false at the same moment: the header, the class comment, and the notes on the constructor, on cancel and on both abstract methods all rest on the claim that calls fail. I rewrite those to describe the contract instead. Signatures stay as they are, so both subclasses keep compiling. Their loops now actually run, though, so I have to check that they use this index, end and cancelled state rather than something of their own. The header names BaseRangeSubscription2 as the counterpart; any work there is a separate matter.

A test can use a tiny subclass in the same package that records its fastPath and slowPath calls. It should pin the 5 to 8 sequence, an empty range with equal bounds, the wrapped end, and clear making poll return null. On the demand side it should check that Long.MAX_VALUE goes to fastPath, that a finite first request goes to slowPath with its exact amount, that a request made while demand is outstanding starts nothing, and that zero or negative amounts start nothing either. The fusion answers for 3 and 2 complete it.

@@ -1,65 +1,53 @@
 /*
  * Long-valued counterpart of BaseRangeSubscription2, built over BasicQueueSubscription of Long,
- * with poll returning Long and an extra pollAsObject. Every concrete member logs under a fixed tag
- * and then throws a RuntimeException whose message names that member's own signature, so one log
- * line shows which call was made.
+ * with poll returning Long and an extra pollAsObject. It holds the range state and the demand.
  */
 package io.reactivex.internal.operators.flowable;
 
-import android.util.Log;
-
 import io.reactivex.internal.subscriptions.BasicQueueSubscription;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 /**
- * Abstract base for Long range subscriptions with index and end bounds. Every subclass constructor
- * must pass through this one, and it always throws, so no subclass can be instantiated.
+ * Abstract base for Long range subscriptions that run from index up to, but not including, end.
+ * Subclasses supply the two emission loops.
  */
 abstract class BaseRangeSubscription3 extends BasicQueueSubscription<Long> {
+    final long end;
+    long index;
+    volatile boolean cancelled;
+
     /**
-     * index and end are neither stored nor compared. The if (true) guard changes nothing at run
-     * time, since its body always executes.
+     * end lies one past the last value and may have wrapped around to Long.MIN_VALUE, so index
+     * and end are only ever compared for equality.
      */
     BaseRangeSubscription3(long index, long end) {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void <init>(long,long)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void <init>(long,long)");
-        }
+        this.index = index;
+        this.end = end;
     }
 
     /**
-     * cancel and clear are final and throw, so a subclass cannot make cancellation or queue
-     * clearing work.
+     * cancel only raises the flag, which the emission loops must check. clear drops the values
+     * that have not been polled yet.
      */
     public final void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void cancel()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void cancel()");
+        cancelled = true;
     }
 
     public final void clear() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void clear()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void clear()");
+        index = end;
     }
 
     /**
-     * Left to subclasses. Because construction fails in this base, no implementation of this
-     * method or of emitBounded is ever invoked.
+     * Left to subclasses. Emits the rest of the range without counting demand.
      */
     abstract void fastPath();
 
     /**
-     * isEmpty throws instead of returning true or false, whatever the bounds.
+     * True once every value has been taken or cleared.
      */
     public final boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: boolean isEmpty()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: boolean isEmpty()");
+        return index == end;
     }
 
     /**
@@ -67,47 +55,45 @@
      * subclass may override that one alone.
      */
     public final Long poll() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: java.lang.Long poll()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: java.lang.Long poll()");
+        long i = index;
+        if (i == end) {
+            return null;
+        }
+        index = i + 1;
+        return i;
     }
 
     /**
-     * Object-typed counterpart of pollLong. It fails the same way, with its own message.
+     * Object-typed counterpart of poll. It advances the same position.
      */
     public Object pollAsObject() {
-        // The message names an Object-returning poll, which tells it apart in the log from the
-        // Long poll above.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: java.lang.Object poll()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: java.lang.Object poll()");
+        return poll();
     }
 
     /**
-     * Throws for any n, including zero or negative values.
+     * Only the call that finds no outstanding demand starts a loop. Any other call just adds to
+     * the amount that the running loop works through.
      */
     public final void request(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void request(long)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: void request(long)");
+        if (SubscriptionHelper.validate(n) && BackpressureHelper.add(this, n) == 0L) {
+            if (n == Long.MAX_VALUE) {
+                fastPath();
+            } else {
+                slowPath(n);
+            }
+        }
     }
 
     /**
-     * requestFusion throws for every mode value, so no fusion mode is ever granted.
+     * Grants synchronous fusion when asked for it, and no other mode.
      */
     public final int requestFusion(int mode) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: int requestFusion(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRangeLong$BaseRangeSubscription: int requestFusion(int)");
+        return mode & SYNC;
     }
 
     /**
-     * A concrete subclass must still implement slowPath in order to compile, even though no
-     * instance can ever call it.
+     * Left to subclasses. Emits up to the requested amount and must subtract what it emitted from
+     * this counter, going on until the counter is zero, the range ends or cancelled is set.
      */
     abstract void slowPath(long requested);
 }
